When a document post points at a local PDF that cannot be rendered, the preview area stays blank and an empty entry goes into the thumbnail cache. This happens when the file is missing, truncated, corrupt, has no pages, or has a page too large to allocate. A failed render should fall back to the PDF type icon, just as non-PDF documents show their icon, so the post never shows an empty preview.

Today the PDF branch of bindDocumentInfo sets up the large document view for a page preview before it knows whether a preview exists. It clears the padding, switches to FIT_XY and makes the view visible, and only then tries to render the first page. Any Exception from ParcelFileDescriptor.open, the PdfRenderer constructor, openPage(0) or page.render is caught and printed, and the code carries on. It caches a null bitmap under the node id and calls setImageBitmap(null). The result is an empty, stretched, unpadded box. If page.render itself fails after createBitmap has succeeded, the bitmap is not null but blank, so a blank page gets cached and shown. An OutOfMemoryError from createBitmap is not an Exception, so a very large page escapes the catch and probably brings down the bind.

Two examples. Take a zero-byte file at the local URI with content type "application/pdf". The PdfRenderer constructor throws, bitmap stays null, the cache receives put(nodeId, null), and the view shows nothing with padding 0 and FIT_XY. Now take a poster page of 14400 by 14400 points. It asks for 14400*14400*4 = 829,440,000 bytes of ARGB_8888, and createBitmap most likely fails with OutOfMemoryError, which the current catch does not handle. With the new lines, both cases end with ic_pdf shown at padding 35 with FIT_CENTER, and nothing is cached.

My approach is to render first and decide the styling afterwards. The catch widens to Exception | OutOfMemoryError. When a bitmap was created but rendering then failed, it is recycled and dropped, so a half-drawn page never counts as a preview. Only a non-null bitmap gets the preview styling, the rounded corner, the cache entry and setImageBitmap. Otherwise the view falls back to the icon path. That icon path already exists as the else branch, with its padding, FIT_CENTER, invalidate/requestLayout and setDocumentIcon. I move it into a small private helper so the non-PDF case and the failed-render case share exactly the same styling instead of holding two copies. setDocumentIcon already maps "application/pdf" to ic_pdf, so the fallback picks the right icon without any new mapping. I considered checking getPageCount() before openPage(0), but an empty document already throws inside the try and is covered by the same fallback, so a separate check adds nothing.

Some behaviour stays exactly as it is. Successful renders are styled, cornered, cached and displayed as before. The click listener still opens the local file whenever a local URI exists, so a user can still try to open a PDF whose preview failed. One difference a caller could notice is that PdfThumbnailCache no longer receives null for a failed render. Any reader of the cache that treated a null entry as "tried and failed" would now find no entry at all, which is probably harmless but still has to be checked. The method's comment says the local PDF preview is always the rendered page, and I reword it to mention the fallback.

A test should bind a post whose local URI points at an empty or corrupt file. It should assert that the large view holds the PDF icon with FIT_CENTER and that nothing was cached for the node id. A valid one-page PDF should still give a FIT_XY bitmap of the page's point size.

@@ -126,8 +126,8 @@
 
     /**
      * Fills the title, size line, avatar and preview for the post's media. For a local PDF on API
-     * 21+, the preview is the rendered first page. Otherwise it is an icon picked from the content
-     * type. Download progress is then handed to ChatUtils.
+     * 21+, the preview is the rendered first page, or the PDF icon if rendering fails. Otherwise it
+     * is an icon picked from the content type. Download progress is then handed to ChatUtils.
      */
     private void bindDocumentInfo(SPNewsFeedModel postItem) {
         MediaAnswer mediaInfo = postItem.getMediaInfo();
@@ -171,11 +171,6 @@
                 && mediaInfo.getLocalUri() != null
                 && mediaInfo.getContentType().contains("application/pdf")
         ) {
-            // These settings undo the padding and centering the icon branch applies, since the
-            // view may be reused from a non-PDF post.
-            largeDocumentIconView.setPadding(0, 0, 0, 0);
-            largeDocumentIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            largeDocumentIconView.setVisibility(View.VISIBLE);
             File pdfFile = new File(mediaInfo.getLocalUri());
             Bitmap bitmap = null;
 
@@ -190,27 +185,37 @@
                 int height = page.getHeight();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A missing, unreadable or empty file, or a page too large to allocate, leaves no
+                // usable preview; a bitmap created before rendering failed is dropped as well.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 e.printStackTrace();
             }
-            setImageCorner(largeDocumentIconView);
-
-            // The cache key is the post's node id as a string, so posts with the same node share
-            // one entry.
-            PdfThumbnailCache.getInstance().put(postItem.getNodeId().toString(), bitmap);
-            largeDocumentIconView.setImageBitmap(bitmap);
-            // Padding and scale type have changed, so the view is redrawn and laid out again.
-            largeDocumentIconView.invalidate();
-            largeDocumentIconView.requestLayout();
+            if (bitmap != null) {
+                // These settings undo the padding and centering the icon branch applies, since the
+                // view may be reused from a non-PDF post.
+                largeDocumentIconView.setPadding(0, 0, 0, 0);
+                largeDocumentIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                largeDocumentIconView.setVisibility(View.VISIBLE);
+                setImageCorner(largeDocumentIconView);
+
+                // The cache key is the post's node id as a string, so posts with the same node share
+                // one entry.
+                PdfThumbnailCache.getInstance().put(postItem.getNodeId().toString(), bitmap);
+                largeDocumentIconView.setImageBitmap(bitmap);
+                // Padding and scale type have changed, so the view is redrawn and laid out again.
+                largeDocumentIconView.invalidate();
+                largeDocumentIconView.requestLayout();
+            } else {
+                // Without a rendered page, the PDF type icon is shown instead of an empty preview,
+                // and nothing is cached.
+                showDocumentIcon(mediaInfo);
+            }
         } else {
-            // A fixed padding with FIT_CENTER keeps the type icon small and centered rather than
-            // stretched like a page preview.
-            largeDocumentIconView.setPadding(35, 35, 35, 35);
-            largeDocumentIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            largeDocumentIconView.invalidate();
-            largeDocumentIconView.requestLayout();
-            setDocumentIcon(mediaInfo, largeDocumentIconView);
-
+            showDocumentIcon(mediaInfo);
         }
         // The local URI is checked when the click happens, not at bind time, so the captured
         // mediaInfo decides whether anything opens. With no local file, the click does nothing.
@@ -294,6 +299,18 @@
     }
 
     /**
+     * Shows the content-type icon in the large document view. A fixed padding with FIT_CENTER
+     * keeps the icon small and centered rather than stretched like a page preview.
+     */
+    private void showDocumentIcon(MediaAnswer mediaInfo) {
+        largeDocumentIconView.setPadding(35, 35, 35, 35);
+        largeDocumentIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeDocumentIconView.invalidate();
+        largeDocumentIconView.requestLayout();
+        setDocumentIcon(mediaInfo, largeDocumentIconView);
+    }
+
+    /**
      * Only shows the view when there is text; hiding it is left to resetViews.
      */
     private void bindMessage(TextView textView, SPNewsFeedModel postItem) {
